When an existing reading history entry, chapter progress record or recent search is updated, the statement also writes the row's own key back to itself. The value never differs, yet the database is told that the key columns are being assigned, which can cost index and foreign key work on every save, and each key has to be supplied twice. Updates for all three kinds should write only the columns that can really change and use the key solely to find the row. Rows must end up with the same contents as today, including empty timestamps.

Each of the three statements that r() returns names the key in its SET list and again in its WHERE clause. For reading history that is `id`, for chapter progress the pair `historyId` and `chapterId`, and for recent searches `query`. To feed that, h binds the key at the first slots and then once more at the last ones, taking both from the same local, so the row is found by a key and then assigned that very key.

The result is correct, but the key assignment can never accomplish anything. If the WHERE clause matches, the key column already holds the bound value; if it does not match, nothing is written at all. What remains is cost. SQLite, as far as I know, works out which indexes and foreign key checks an UPDATE needs largely from the columns named in the SET list, not from whether the new value differs. Naming a key column there therefore invites maintenance on the key's index, and checks on any table that refers to it, for a value that stays put.

How often this matters depends on the callers. BikaDao builds one adapter for each of the kinds 0, 1 and 2, and its UpsertAdapter pairs an insert adapter with an update adapter. The update probably runs whenever the insert meets an existing row, which for chapter progress is likely to be every time reading progress is saved after the first. So this is a path worth keeping lean, even though I have no measurement and will not claim a particular gain.

The direct answer is to take the key columns out of the SET lists and leave them in the WHERE clauses. Every kind still has something to set: four columns for reading history, three for chapter progress and one for recent searches, so no statement ends up with an empty SET list. The order of the remaining columns can stay as it is, which keeps the renumbering easy to check: the values move down by the number of key columns, and the key follows them at the end.

I consider keeping the SQL and only tidying the double binding, for instance with numbered placeholders so that one bound value serves both positions. That would shorten h, but the key would still be in the SET list, which is the actual problem. Comparing old and new values before updating would be another route, but it needs a read first and answers a question nobody is asking, since the key is equal by construction.

The real risk is the agreement between h and r(). They are tied only by slot numbers, so both have to move together for each kind. If the recent search SQL became the two-placeholder form while h kept its present binding, the query text would land in `queriedDate`, the date would be compared with `query`, and slot 3 would not exist. All three kinds therefore change in one go, and the class comment, which today explains why the key is bound twice, has to describe the new rule instead.

Take a reading history with id "h1", title "A", author "B", cover "c" and no timestamp. At present h binds "h1", "A", "B", "c", null and "h1" at slots 1 to 6, and the statement sets five columns. Afterwards it binds "A", "B", "c", null and "h1" at slots 1 to 5, and the statement sets four columns where `id` equals "h1". The stored row is the same in both cases.

For chapter progress with history id "h1", chapter 42, page 7 of 20 and a converted timestamp of 1000, the seven slots today hold "h1", 42, 7, 20, 1000, "h1", 42. The new five hold 7, 20, 1000, "h1", 42. Both parts of the composite key must stay in the WHERE clause in that order; dropping either would let one save overwrite the progress of other rows, which is the worst mistake available here.

The timestamp branch needs care because the slot appears twice in it, once for f and once for i. Both must get the new number, otherwise a null date would be bound to a different column from a real one. The conversion through rf.b_2.m stays as it is, and a null result still goes to f. With the key read only once per kind, the locals `id`, `historyId`, `chapterId` and `text` have no further purpose, and reading the fields directly at the end is clearer.

One case could in principle differ. If a key column were declared with a collation that treats different spellings as equal, then today's statement would rewrite the stored spelling of, say, a search query, while the new one would leave it alone. The existing comment speaks of the row keeping its key, so I take exact comparison to be intended, and the default collation probably applies, but the table definitions should be checked for this. Nothing about the tables themselves changes, so data already saved needs no migration.

A test should pin down the pairing for every kind: record the slots that h fills and check that they run from 1 to the number of placeholders in r(), with the key last. Against a real database, it should update one row beside a neighbour, for chapter progress one with the same history id and another chapter, and confirm that the neighbour is untouched. Running each kind once with a null timestamp and once with a set one covers both branches.

@@ -1,9 +1,9 @@
 /*
  * Binds an entity into an UPDATE statement and supplies its SQL, with kind choosing reading
- * history, chapter progress or recent search queries. Each UPDATE rewrites every column, including
- * the key columns, and finds the row by that key again. For that reason h binds the key twice:
- * once in the SET list and once in the WHERE clause. Binding order must match the placeholder
- * order of r() for the same kind.
+ * history, chapter progress or recent search queries. Each UPDATE sets only the columns outside
+ * the key and uses the key just to find the row, so key columns never appear in a SET list. For
+ * that reason h binds the SET values first and each key column once, at the last slots. Binding
+ * order must match the placeholder order of r() for the same kind.
  */
 package app.history;
 
@@ -27,58 +27,50 @@
             case 0:
                 {
                     ReadingHistory history = (ReadingHistory) entity;
-                    // The id is read once and bound at slots 1 and 6, so SET and WHERE use the
-                    // same value and the row keeps its key.
-                    String id = history.id;
-                    statement.U(1, id);
-                    statement.U(2, history.title);
-                    statement.U(3, history.author);
-                    statement.U(4, history.coverUrl);
+                    // Slots 1 to 4 are the SET values. The id only finds the row, so it is bound
+                    // once, at slot 5 for WHERE.
+                    statement.U(1, history.title);
+                    statement.U(2, history.author);
+                    statement.U(3, history.coverUrl);
                     Long timestamp = rf.b_2.m(history.lastInteractionAt);
                     if (timestamp == null) {
-                        statement.f(5);
+                        statement.f(4);
                     } else {
-                        statement.i(5, timestamp);
+                        statement.i(4, timestamp);
                     }
-                    statement.U(6, id);
+                    statement.U(5, history.id);
                     return;
                 }
             case 1:
                 {
                     ChapterProgress progress = (ChapterProgress) entity;
-                    // The composite key (historyId, chapterId) is bound at slots 1 and 2 for SET
-                    // and again at 6 and 7 for WHERE. Example: progress with chapterId 42 for some
+                    // Slots 1 to 3 are the SET values. The composite key (historyId, chapterId) is
+                    // bound at slots 4 and 5 for WHERE. Example: progress with chapterId 42 for some
                     // history id updates only the row holding that history id and chapter 42.
-                    String historyId = progress.historyId;
-                    statement.U(1, historyId);
-                    long chapterId = progress.chapterId;
-                    statement.i(2, chapterId);
-                    statement.i(3, progress.currentPage);
-                    statement.i(4, progress.pageCount);
+                    statement.i(1, progress.currentPage);
+                    statement.i(2, progress.pageCount);
                     Long timestamp = rf.b_2.m(progress.lastReadAt);
                     if (timestamp == null) {
-                        statement.f(5);
+                        statement.f(3);
                     } else {
-                        statement.i(5, timestamp);
+                        statement.i(3, timestamp);
                     }
-                    statement.U(6, historyId);
-                    statement.i(7, chapterId);
+                    statement.U(4, progress.historyId);
+                    statement.i(5, progress.chapterId);
                     return;
                 }
             default:
                 {
                     RecentSearchQuery query = (RecentSearchQuery) entity;
-                    // The query text is itself the key, so it fills slot 1 for SET and slot 3 for
-                    // the WHERE clause.
-                    String text = query.query;
-                    statement.U(1, text);
+                    // The query text is itself the key, so the date at slot 1 is the only SET
+                    // value and the text fills slot 2 for the WHERE clause.
                     Long timestamp = rf.b_2.m(query.queriedDate);
                     if (timestamp == null) {
-                        statement.f(2);
+                        statement.f(1);
                     } else {
-                        statement.i(2, timestamp);
+                        statement.i(1, timestamp);
                     }
-                    statement.U(3, text);
+                    statement.U(2, query.query);
                     return;
                 }
         }
@@ -88,11 +80,11 @@
     public final String r() {
         switch (kind) {
             case 0:
-                return "UPDATE `readingHistory` SET `id` = ?,`title` = ?,`author` = ?,`coverUrl` = ?,`lastInteractionAt` = ? WHERE `id` = ?";
+                return "UPDATE `readingHistory` SET `title` = ?,`author` = ?,`coverUrl` = ?,`lastInteractionAt` = ? WHERE `id` = ?";
             case 1:
-                return "UPDATE `chapterProgress` SET `historyId` = ?,`chapterId` = ?,`currentPage` = ?,`pageCount` = ?,`lastReadAt` = ? WHERE `historyId` = ? AND `chapterId` = ?";
+                return "UPDATE `chapterProgress` SET `currentPage` = ?,`pageCount` = ?,`lastReadAt` = ? WHERE `historyId` = ? AND `chapterId` = ?";
             default:
-                return "UPDATE `recentSearchQueries` SET `query` = ?,`queriedDate` = ? WHERE `query` = ?";
+                return "UPDATE `recentSearchQueries` SET `queriedDate` = ? WHERE `query` = ?";
         }
     }
 }
